A Mage can cast fireballs as fast as they can right-click, limited only by mana, so a full mana bar empties in a burst. Server owners need a configurable cooldown between casts. It should be off unless configured, and a refused cast should cost no mana.

When the fireball item is right-clicked, the interact handler cancels the event and checks the player's class. It then calls `manaManager.consumeMana` with `mana.fireball_cost` (default 5) and launches a `LargeFireball`. The only brake on casting is mana. With enough mana, two casts half a second apart both launch, each carrying its intelligence-based bonus. Nothing tracks when a player last cast, so there is nothing to build a cooldown on.

I will keep a per-player timestamp of the last successful cast in a `Map<UUID, Long>` on the listener. The cooldown length comes from a new setting, `mana.fireball_cooldown_seconds`, read the same way as the existing cost. I read it as a double, so fractional seconds such as 0.5 work. It defaults to 0, which disables the check, so servers that don't set it behave exactly as now. The check runs after the class check and before `consumeMana`, so a cast blocked by the cooldown spends no mana. The timestamp is recorded only once mana has been taken, so a cast refused for lack of mana does not start a cooldown. I considered storing the timestamp as metadata on the player, the way the fireball carries its damage. A plain map keyed by UUID is simpler and is not tied to the entity's lifetime.

Worked example with the setting at 2.0 and a cast at time t. A retry at t+500ms is refused with "Fireball is on cooldown for 2s.", because (2000 − 500 + 999) / 1000 rounds the 1.5s left up to 2. A retry at t+1500ms shows 1s. At t+2000ms the elapsed time is no longer below the cooldown, so the cast goes through and mana is charged. Today all three retries launch fireballs if mana allows.

Edge cases: a negative or zero setting skips the check entirely. A player with no entry in the map is never blocked. The map holds one entry per player who has cast, which is small. A test should pin three things: no mana is deducted while on cooldown, the exact boundary at elapsed == cooldown allows the cast, and a failed mana check leaves no timestamp behind.

@@ -19,6 +19,10 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles mage abilities such as fireball casting when using the custom fireball item.
  */
@@ -27,6 +31,8 @@
     private final SoloLeveling999 plugin;
     private final AttributeManager attributeManager;
     private final ManaManager manaManager;
+    // Time of each player's last successful fireball cast, used for the optional cooldown.
+    private final Map<UUID, Long> fireballCooldowns = new HashMap<>();
 
     public MageAbilityListener(SoloLeveling999 plugin, AttributeManager attributeManager, ManaManager manaManager) {
         this.plugin = plugin;
@@ -57,6 +63,17 @@
             return;
         }
 
+        // The cooldown is checked before mana so a cast refused for cooldown costs nothing; 0
+        // (the default) disables it.
+        long cooldownMillis = (long) (plugin.getConfig().getDouble("mana.fireball_cooldown_seconds", 0.0) * 1000);
+        long now = System.currentTimeMillis();
+        Long lastCast = fireballCooldowns.get(player.getUniqueId());
+        if (cooldownMillis > 0 && lastCast != null && now - lastCast < cooldownMillis) {
+            long remaining = (cooldownMillis - (now - lastCast) + 999) / 1000;
+            player.sendMessage(ChatColor.RED + "Fireball is on cooldown for " + remaining + "s.");
+            return;
+        }
+
         int cost = plugin.getConfig().getInt("mana.fireball_cost", 5);
         // consumeMana deducts only on success, so a refused cast costs no mana; cost defaults to
         // 5.
@@ -64,6 +81,7 @@
             player.sendMessage(ChatColor.RED + "Not enough mana.");
             return;
         }
+        fireballCooldowns.put(player.getUniqueId(), now);
 
         LargeFireball fireball = player.launchProjectile(LargeFireball.class);
         // Normalizing makes the speed 1.2 in the look direction whatever the length of the
